Saving a team sign-up sends whatever the form holds, so an empty contact name, an empty phone, or an applicant count such as "", "abc" or "0" goes to the server and costs a round trip before anything can be shown. The save should refuse these locally and show a clear tip on the existing error channel instead, without sending a request.

Today saveTeamDetail copies its eight strings into the params map and always fires a POST to JOB_TEAM_DEATIL_SAVE. It never looks at the values first. The only feedback path is the callback: success posts null to getData(), and failure posts getErrorMsg(result) to getErrorTip(). A missing contact name or a non-numeric applyNum therefore shows up only as whatever message the server happens to return, if it returns one. The edit screen passes its form fields straight through (name, phone, personCount and so on), so it is probably the view model or the server that has to catch bad input, and the view model is the cheaper place.

I want a private check that runs before the params map is built and returns the tip for the first field that cannot be sent, or null when the sign-up is fine. When it returns a tip, saveTeamDetail posts it to getErrorTip() and returns. getData() is untouched and no request goes out. I use the error tip rather than a new LiveData because the screen already observes it for save failures, so a local refusal looks the same to the user as a server refusal. Validating in the activity instead would spread the rule across screens. The view model is the one place that knows what the save endpoint needs. The check covers only the fields the sign-up cannot do without. qq, wechat, remark and arrivalDate stay optional and are passed through untouched.

The rules are: userName must be non-null and non-blank after trimming, userPhone likewise, and applyNum must parse as an int after trimming and be greater than zero. A null applyNum is treated as empty, so Integer.parseInt("") throws NumberFormatException and gives the "must be a number" tip rather than crashing. I do not rewrite the values that are sent. A valid applyNum of " 3 " passes the check and still goes out as " 3 ". This keeps the request exactly as it is today for every input that was already acceptable. I also don't impose a phone format. The server's rule there is unknown, and guessing one could reject numbers that currently save fine.

Two examples. With applyNum "0", the present code sends orderNo, userName and the rest with applyNum=0 and waits for the server. The new code posts "The number of applicants must be at least 1" to the error tip, and nothing is sent. With userName "Li", userPhone "13800000000" and applyNum "2", both versions build the same map and send the same POST. getTeamDetail is unaffected, so the existing getTeamDetail caller in the test keeps its behaviour.

The Javadoc on saveTeamDetail needs a sentence saying that invalid input is reported on the error tip without a request. A test should call saveTeamDetail with a blank name, with applyNum "abc", with "0" and with null, and assert the matching tip while getData() stays unset. It should also check that a fully valid call still reaches the network path.

@@ -41,8 +41,15 @@
     /**
      * Sends the edited team sign-up keyed by orderNo, with the contact's phone under "userPhone"
      * as the sign-up sends it. No userId is among the fields, and the key here is "remark".
+     * A blank contact name or phone, or an applyNum that is not a positive whole number, is
+     * reported on the error tip and no request is sent.
      */
     public void saveTeamDetail(String orderNumber,String userName,String userPhone,String applyNum,String arrivalDate,String qq,String wechat,String remark){
+        String invalid = checkTeamDetail(userName,userPhone,applyNum);
+        if (invalid != null){
+            getErrorTip().postValue(invalid);
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("orderNo",orderNumber);
         params.put("userName",userName);
@@ -66,4 +73,27 @@
             }
         });
     }
+
+    /**
+     * Returns the tip for the first field the save cannot do without, or null when the sign-up
+     * can be sent. Values are only checked here, never rewritten.
+     */
+    private String checkTeamDetail(String userName,String userPhone,String applyNum){
+        if (userName == null || userName.trim().isEmpty()){
+            return "Please enter the contact name";
+        }
+        if (userPhone == null || userPhone.trim().isEmpty()){
+            return "Please enter the contact phone";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(applyNum == null ? "" : applyNum.trim());
+        } catch (NumberFormatException e){
+            return "The number of applicants must be a number";
+        }
+        if (count <= 0){
+            return "The number of applicants must be at least 1";
+        }
+        return null;
+    }
 }
